The scrolling banner does not respect its own padding. Its height includes the top and bottom padding, but the children are still placed from the view's left edge and centred over the full height. The row also enters at the view's outer right edge rather than the padded edge.

Separately, when scrolling is started before the banner has been laid out, which is probably the usual case during screen setup, the first pass starts at the left edge instead of entering from the right.

The row should sit inside the padding and always come in from the right.

The banner lays its children in one row in onLayout and then moves that row by scrolling itself. A runnable adds STEP_PX to offset every FRAME_MS and wraps offset back to -getWidth() once it passes contentWidth. onMeasure clearly means to support padding, since it adds getPaddingTop() and getPaddingBottom() to the tallest child. Nothing else in the class looks at padding.

In onLayout, x starts at 0, the gap is getWidth() / 3, and each child's top is (b - t - height) / 2, measured over the whole height. The entry offset in startScroll and the wrap target in step are both -getWidth(), the full outer width.

Take a 300-wide, 30-tall view with paddingTop 10, paddingBottom 0 and a 20-tall child. Today the child's top is (30 - 20) / 2 = 5, so half of the top padding is covered. With the default clip-to-padding that strip is cut off.

Horizontally, with 10 of padding on each side, the first child is laid at x = 0. At the entry offset -300 it sits at screen x 300, at the outer right edge rather than at the inner edge at 290. It also scrolls under the left padding at the other end before the wrap.

The second problem is the start position. startScroll reads getWidth() at the moment it is called. Many activities call startScroll, and probably most do so while building the screen, before the first layout. At that point getWidth() is 0 and contentWidth is 0, so offset becomes 0.

The posted step probably runs before that first layout. It moves offset to 3, which is greater than contentWidth 0, so it wraps to -0 = 0. Once layout has run, the next frame scrolls to 3. The first pass therefore begins with the row already at the left edge, its first pixels hidden, and never enters from the right. Only after the first wrap does the banner behave as intended.

I will make the row live entirely inside the padding. A small private helper returns the width inside the left and right padding, floored at zero. In onLayout the row starts at getPaddingLeft(), and the gap becomes a third of that inner width. Each child is centred in the height left between the top and bottom padding, offset by getPaddingTop(). contentWidth becomes x - getPaddingLeft(), the row length counted from its own start.

The scroll arithmetic then works without other changes. With scroll s, the row's left end is drawn at paddingLeft - s. An offset of minus the inner width puts it exactly at the right padding edge. The row's end, at paddingLeft + contentWidth - s, passes the left padding edge precisely when s exceeds contentWidth, so the existing comparison stays. The wrap in step and the start in startScroll both switch from -getWidth() to minus the inner width.

For the start before layout I considered two options. One is to compute the start lazily in step whenever the width is 0. The other is to let onLayout settle it. The step runnable cannot tell a wrap from a first frame, and the first frame may run before any layout at all. Layout is the moment the width becomes known, so onLayout is the right place.

startScroll sets the offset directly when getWidth() is greater than 0. Otherwise it raises a private pending flag. While the flag is up, step does not move anything and only re-posts itself if scrolling is still on. onLayout checks the flag after computing contentWidth, and only when getWidth() is greater than 0. It then clears the flag, sets offset to minus the inner width and calls scrollTo, so the first visible frame already shows the row at the right edge.

stopScroll clears the flag as well. Then a stop before layout cannot make a later layout jump the scroll position. startScroll raises the flag again anyway when needed.

To check the new behaviour against the old: with no padding and a laid-out 300-wide view holding children 200 and 150 wide, the children still sit at 0 and 300 and contentWidth is still 550. The offsets still run -300, -297, … up to 552 and back to -300, so padding-free callers that start after layout see no difference.

With 10 of padding on each side, the inner width is 280 and the gap is 93. The children sit at 10 and 303, and contentWidth is 536. The entry offset is -280, which draws the first child at 290, the inner right edge. In the 30-tall view with paddingTop 10 and paddingBottom 0, the 20-tall child now gets top 10 + (20 - 20) / 2 = 10.

For a start before layout, the old sequence was offset 0, then 3, with the row already visible at the left. Under the new lines the step frames before layout do nothing. The layout sets offset to -300 in the unpadded case, and the row enters from the right.

Edge cases: if the padding is wider than the view, the inner width floors at 0, so the entry offset is 0 rather than positive. If the view stays at width 0, the flag stays raised and step keeps polling at the same 30 ms pace as today, without moving anything. onDetachedFromWindow still goes through stopScroll and so also clears the flag.

The comments on the wrap, the entry offset and the layout gap, and the class header, need updating to speak of the padded area. The numeric examples stay correct because they describe a view without padding.

A test should cover several cases. Starting before layout should yield an offset of minus the inner width after the first layout. Padded children should be placed at the padding origin and vertically inside the padding. The wrap from just over contentWidth should return to minus the inner width. Unpadded layouts should keep their current positions.

@@ -1,8 +1,9 @@
 /*
  * Ticker that lays its children in one row and moves the row left by scrolling itself. The step
  * runnable re-posts itself every FRAME_MS while scrolling is true, advancing offset by STEP_PX,
- * and onLayout records the row width that tells it when to wrap; startScroll and stopScroll toggle
- * the loop, and detaching stops it.
+ * and onLayout places the row inside the padding and records the row width that tells it when to
+ * wrap; when scrolling starts before the first layout, onLayout also sets the starting offset.
+ * startScroll and stopScroll toggle the loop, and detaching stops it.
  */
 package com.fennonex.track.dswwebapp.view;
 
@@ -22,18 +23,24 @@
     private int contentWidth;
     private int offset;
     private boolean scrolling;
+    // True while scrolling has started but no width is known yet to place the row at the right.
+    private boolean entryPending;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            offset += STEP_PX;
-            // Once the row's end has passed the left edge it restarts at minus the view width and
-            // re-enters from the right; with a 300-wide view and a 550-wide row, offsets run -300,
-            // -297, … up to 552, then back to -300.
-            if (offset > contentWidth) {
-                offset = -getWidth();
+            // Until onLayout has set the starting offset there is nothing sensible to move.
+            if (!entryPending) {
+                offset += STEP_PX;
+                // Once the row's end has passed the left edge of the area inside the padding it
+                // restarts at minus that area's width and re-enters from the right; with a 300-wide
+                // view without padding and a 550-wide row, offsets run -300, -297, … up to 552,
+                // then back to -300.
+                if (offset > contentWidth) {
+                    offset = -innerWidth();
+                }
+                scrollTo(offset, 0);
             }
-            scrollTo(offset, 0);
             if (scrolling) {
                 postDelayed(this, FRAME_MS);
             }
@@ -51,15 +58,26 @@
     public void startScroll() {
         if (!scrolling) {
             scrolling = true;
-            // A negative scroll starts the row just beyond the right edge.
-            offset = -getWidth();
+            if (getWidth() > 0) {
+                // A negative scroll starts the row just beyond the right padding edge.
+                offset = -innerWidth();
+            } else {
+                // Not laid out yet, so the width is unknown; onLayout sets the starting offset.
+                entryPending = true;
+            }
             post(step);
         }
     }
 
     public void stopScroll() {
         scrolling = false;
+        entryPending = false;
         removeCallbacks(step);
+    }
+
+    /** Width of the area between the left and right padding, never negative. */
+    private int innerWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -86,16 +104,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child, the last included, is followed by a gap of a third of the view width;
-        // children 200 and 150 wide in a 300-wide view sit at 0 and 300, giving contentWidth 550.
-        int gap = getWidth() / 3;
-        int x = 0;
+        // The row starts at the left padding and each child, the last included, is followed by a
+        // gap of a third of the width inside the padding; children are centred between the top
+        // and bottom padding. Children 200 and 150 wide in a 300-wide view without padding sit at
+        // 0 and 300, giving contentWidth 550, which is measured from the row's start.
+        int gap = innerWidth() / 3;
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int top = (b - t - child.getMeasuredHeight()) / 2;
+            int top = getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
         }
-        contentWidth = x;
+        contentWidth = x - getPaddingLeft();
+        if (entryPending && getWidth() > 0) {
+            // First layout after startScroll: place the row just beyond the right padding edge.
+            entryPending = false;
+            offset = -innerWidth();
+            scrollTo(offset, 0);
+        }
     }
 }
